The elastic and narrow click animations are each one object used by every view. If an elastic animation starts on one view while another view's is still playing, the first view loses its end listener. A dialog waiting to close at the end of its button's animation then stays open. A second start also restarts the animation on the first view, and the last dialog stays referenced after it closes. Starting a click animation on one view should leave other views' animations and listeners alone, with the existing play methods called as they are today.

Both click animations live in static fields, `elasticAnimation` and `narrowAnimation`, filled together by `loadAnimations` on first use. Every later call hands the same object to `startAnimation`, whichever view it is for. An Android `Animation` is not a reusable description. It carries its own start time, progress and a single listener, so sharing the object means sharing all of that between unrelated views.

The listener is where this does visible harm. The one-argument `playElasticAnimation` calls `setAnimationListener(null)` before starting, to stop an old dismiss callback from firing again. That works if the earlier animation has ended, but if it is still running, the call wipes a callback that has yet to fire. The two-argument overload has the same flaw in another form: it puts its own listener over whatever is there.

Take a concrete sequence. The confirm button of `PropertyFAQDialog` is tapped, and it starts the elastic animation with a dismiss listener. Before that animation ends, some other view calls `playElasticAnimation(v)`. Under the present code both views hold the same object, its listener is now null, and when it ends nothing dismisses the dialog. With a separate object per start, the second call sets null on its own animation, the first one ends with its listener in place, and the dialog closes.

A second sequence needs no listener at all. View A starts the narrow animation and view B starts it shortly after. `startAnimation` rewinds the object it is given, so today A's animation jumps back to the beginning along with B's. With separate objects A finishes on its own schedule and B begins its own. The narrow path sets no listener, but it shares state in the same way, so I want it to follow the same rule and not remain an exception.

There is also a quieter cost. After a dialog has been dismissed, its listener remains on the static animation until the next elastic start replaces or clears it. The listener holds the dialog, and the dialog probably holds its activity, so both can stay reachable long after they are gone from the screen. Once no static field refers to an animation, the listener lives only as long as the animation that the view was given.

So the fix is to load a new animation for each start. I replace `loadAnimations` with a small `loadAnimation(int animationId)` that takes the context from `StorageConfig` as before and returns a fresh object. The static fields go away, and the null checks that guarded them go too. The one-argument elastic method then has nothing special left to do, so it can call the overload with a null listener, which the platform accepts as meaning no callback.

I considered keeping the shared object and firing the pending listener before replacing it. That would close the dialog early, halfway through its button's animation, and it would still rewind the first view. Copying a cached animation is not open to me either, because `clone` on `Animation` is protected. A cache keyed by view would work, but it brings lifetime questions of its own for very little gain.

The price is that the resource is read on every start and not once. These are click animations, started at the pace of a finger, and the platform reads them from compiled XML, so I expect the cost to be negligible. The context is also fetched on every start now, where today it is needed only for the first load. That relies on `StorageConfig` keeping its context for the life of the process, which it probably does, but it is worth checking.

One case stays as it is. If the same view is started twice in quick succession, the second animation takes the place of the first on that view, and only the second listener gets its callback. For two quick taps on a dismiss button that is harmless, since both listeners would close the same dialog. A plain start on a view that still has a listener pending also drops that callback, as it does today. I say in the comment on the overload that the guarantee is about other views, so that nobody reads more into it. All three play signatures stay, and so do the resources they use, so callers need no changes. The class comment describes the shared singletons and their lingering listener, so it has to be rewritten to match.

A test should start the elastic animation on one view with a listener, start it on a second view without one, and check that the two views hold different `Animation` objects and that the first listener still gets its end callback. A second case should do the same with two different listeners and expect each to be called once. For the narrow animation it is enough to check that two views receive distinct objects.

@@ -1,9 +1,8 @@
 /*
- * Plays two click animations that are shared as static singletons and loaded together on first use
- * from the context held by StorageConfig. It also offers a time-based double-click guard and a
- * listener that dismisses a dialog when an animation ends. Each animation is the same object for
- * all views, so a listener set through one call stays attached for later starts until it is
- * replaced.
+ * Plays two click animations, each loaded anew for every start from the context held by
+ * StorageConfig. It also offers a time-based double-click guard and a listener that dismisses a
+ * dialog when an animation ends. No animation object is shared between views, so a start on one
+ * view neither rewinds the animation of another view nor touches the listener set for it.
  */
 package app.util;
 
@@ -23,44 +22,34 @@
   private static long DOUBLE_CLICK_INTERVAL = 500;//ms;
   private static long lastClickTime;
 
-  private static Animation elasticAnimation;
-  private static Animation narrowAnimation;
-
   public static void playElasticAnimation(View v) {
-    if (null == elasticAnimation) {
-      loadAnimations();
-    }
-
-    // Clears any listener left by the listener overload, so an earlier dismiss callback does not
-    // fire again for this start.
-    elasticAnimation.setAnimationListener(null);
-    v.startAnimation(elasticAnimation);
+    playElasticAnimation(v, null);
   }
 
-  private static void loadAnimations() {
+  /**
+   * Returns a new animation on every call. An Animation keeps its own start time, progress and
+   * listener, so one object must not be played on several views at once.
+   */
+  private static Animation loadAnimation(int animationId) {
     Context context = StorageConfig.getInstance().getContext();
 
-    elasticAnimation = AnimationUtils.loadAnimation(context, R.anim.elastic_on_click);
-    narrowAnimation = AnimationUtils.loadAnimation(context, R.anim.narrow_on_click);
+    return AnimationUtils.loadAnimation(context, animationId);
   }
 
+  /**
+   * The listener belongs to this start alone and is not affected by starts on other views. A new
+   * start on the same view replaces the running animation together with its listener.
+   *
+   * @param aniListener may be null if no callback is needed
+   */
   public static void playElasticAnimation(View v, AnimationListener aniListener) {
-    if (null == elasticAnimation) {
-      loadAnimations();
-    }
-
-    // The listener stays on the shared animation until a later playElasticAnimation call replaces
-    // or clears it.
-    elasticAnimation.setAnimationListener(aniListener);
-    v.startAnimation(elasticAnimation);
+    Animation animation = loadAnimation(R.anim.elastic_on_click);
+    animation.setAnimationListener(aniListener);
+    v.startAnimation(animation);
   }
 
   public static void playNarrowAnimation(View v) {
-    if (null == narrowAnimation) {
-      loadAnimations();
-    }
-
-    v.startAnimation(narrowAnimation);
+    v.startAnimation(loadAnimation(R.anim.narrow_on_click));
   }
 
   /**
